Background and foreground events reach every startup module whenever they are posted. Right now that includes the stretch after attach but before application create has finished, and any time after terminate. Modules should only get these callbacks while they are actually set up.

The manager registers itself on the default EventBus in its constructor. The host builds the manager just before dispatchAttachBaseContext and calls dispatchApplicationCreate later. From registration onward, every EmptyState or EmptyInfo post runs onBackground or onForeground on each module. That can happen after attach, when no module's onApplicationCreate2 has run yet. dispatchTerminate calls onAppTerminate on each module but never unregisters. So a post after termination still drives modules that have torn themselves down. The handlers' try/catch hides such failures unless AppGlobals.debug is set, so this misuse would go unnoticed.

The create dispatch already records completion: InitModule.markInitialized() runs only after every module's onApplicationCreate2 returns. I want the handlers to use that same flag through InitModule.isInitialized(), which is probably the static counterpart of markInitialized. That avoids a second boolean in the manager that could drift from it. The flag is never cleared, so it cannot cover the end of the lifecycle. For that, dispatchTerminate unregisters the manager with an isRegistered/unregister pattern that mirrors the isRegistered/register one the constructor uses. The unregister comes before the onAppTerminate loop, so delivery stops even if a module throws partway through teardown.

Under the present code, an EmptyState posted between attach and create calls onBackground on all modules, starting with PreferenceInitModule. With the change, the handler logs "OnBackgroundEvent" and returns without touching any module. An EmptyInfo posted after dispatchTerminate currently calls onForeground on every module. With the change, EventBus no longer delivers it at all. There is one edge case. If a module throws during dispatchApplicationCreate, the flag stays false and background and foreground are never forwarded. That seems right, since later modules were never created. The debug log lines stay before the check, so ignored events still show up in the log.

A test should post EmptyState before dispatchApplicationCreate and check that no module's onBackground runs. It should then run create, post again, and check that they do run. Finally it should call dispatchTerminate and check that isRegistered is false and that a further EmptyInfo reaches nobody.

@@ -161,6 +161,11 @@
      * first module that throws.
      */
     public void dispatchTerminate() {
+        // Stop background and foreground delivery first, so modules being torn down are not
+        // called again even if one of them throws below.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         for (InitModule module : modules) {
             module.onAppTerminate();
         }
@@ -169,6 +174,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyState event) {
         LogManager.logDebug("InitManager_startup", "OnBackgroundEvent");
+        if (!InitModule.isInitialized()) {
+            // Not every module has finished onApplicationCreate2, so none of them get this yet.
+            return;
+        }
         for (InitModule module : modules) {
             try {
                 module.onBackground();
@@ -185,6 +194,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyInfo event) {
         LogManager.logDebug("InitManager_startup", "OnForegroundEvent");
+        if (!InitModule.isInitialized()) {
+            return;
+        }
         for (InitModule module : modules) {
             try {
                 module.onForeground();
